When the WebView's renderer process dies, the screen pulls the WebView out of the layout, destroys it and leaves nothing in its place. The user gets an empty screen. The refresh item does nothing and only leaving the activity helps. The screen should recover on its own: put a working WebView back where the old one was, with the same settings and handlers, and load the page that was showing. If the same page keeps killing the renderer, it should stop retrying and behave as it does today, rather than loop forever.

Today onRenderProcessGone does the minimum to survive a renderer crash. It casts the WebView's parent to ViewGroup, removes the view, calls destroy, sets webView to null and returns true so the app process is not killed. Every later path already guards against a null webView: the refresh item in onOptionsItemSelected, the back key in onKeyDown, onSaveInstanceState and the reflection helper callWebViewNoArgMethod. So nothing crashes. But nothing works either. Refresh silently does nothing and the content area stays blank, and that lasts as long as this activity instance does. For a screen whose whole job is showing one WebView, that is a dead end.

The fix is to rebuild the view. The obstacle is that all the configuration sits inline in onCreate, between the findViewById call and the intent-extra handling. That block sets the chrome client, optional geolocation, the page client, JavaScript, database path, DOM storage, mixed content, third-party cookies, plugin state, the five zoom settings and the download listener. A replacement WebView needs exactly the same treatment. Copying that block would give two lists that drift apart, so I pull it out into a private configureWebView method that works on whatever webView currently holds. onCreate calls it for the view from the layout, and the crash path calls it for the new one.

To keep the reshuffle small, I leave the configuration lines where they are and move the method boundary around them. The old onCreate header, together with the short head of onCreate, becomes the configureWebView header. The head is super.onCreate, the sessionId lookup, setActionBarTitle, the CookieSyncManager.createInstance call and findViewById. It moves below the download listener, where a new onCreate begins and then carries on with the existing intent and savedInstanceState handling. The order in which things happen inside onCreate does not change. Configuration still runs after findViewById and before the first loadUrl or restoreState. The @SuppressWarnings("unused") annotation stays on onCreate, because the unused adSystem local stays there.

The rebuild itself goes into a new activity method, recreateWebView. Before removing the dead view it records the parent, the view's index in that parent and its layout params. It then removes and destroys the dead view as before. The new WebView is created with the activity as context, given the id R.id.webView1, and added back at the same index with the same params. That way it occupies the same slot relative to the ad layout and any siblings. Setting the id means a later findViewById for webView1 finds the new view and not nothing. After configureWebView runs, it loads currentUrl. If no page has started yet and currentUrl is still null, it loads the default content from R.string.Html161167_webview_content, the same fallback onCreate uses.

I thought about saving the dead view's state with saveState and restoring it into the new one, which would keep the back history. Once the renderer is gone, though, the platform expects only destroy to be called on that view, so calling saveState on it is not something I want to rely on. Reloading currentUrl is the safe choice. The cost is that back history is lost across a crash, so the back key in onKeyDown goes to the activity until the user has navigated again. I think that is acceptable. It is also no worse than today, where there is no view at all.

A crash loop is the real danger. If a page reliably kills the renderer, then recreate, reload, crash, recreate would spin forever. To stop that I keep two fields, crashedUrl and rendererRestarts, plus a constant MAX_RENDERER_RESTARTS set to 2. On a crash, if currentUrl equals crashedUrl the count goes up. Otherwise crashedUrl becomes currentUrl and the count starts again at 1. When the count is above the limit, recreateWebView returns without a replacement and webView stays null, which matches today's behaviour. The count is not reset when a page finishes loading. A page that finishes and then crashes shortly after would otherwise reset itself every time and loop anyway.

Here is an example. Say the screen was opened with a navigation extra, so currentUrl is file:///android_asset/Html161167 followed by the page name, and the renderer dies. Today the layout loses its WebView and the screen stays empty. With the new code, crashedUrl becomes that URL, rendererRestarts becomes 1, and a fresh view in the same slot loads that URL again. onPageStarted sets currentUrl and loading as usual, and hideRefreshButton runs. If the same page kills the renderer a second time, the count becomes 2, which is not above 2, so it reloads once more. A third crash takes the count to 3 and the method gives up with webView null, exactly as happens today on the first crash.

The second example is a crash on a different page. Suppose page A crashed once, so the count is 1, and the user then follows a link to page B, which crashes. crashedUrl does not equal currentUrl, so crashedUrl becomes B and the count resets to 1. B gets its reload. Only repeated crashes on one URL stop the recovery.

Two lifecycle edge cases matter. First, the activity may be finishing when the renderer dies, for example during a back press that has already started teardown. Building a new view then is pointless, and onDestroy would have to destroy it straight away, so recreateWebView skips the rebuild when isFinishing() is true. Second, a new WebView starts out running. If the crash happens while the activity is in the background, the resumed flag is false, so onPause has already run and paused the old view through callWebViewNoArgMethod. The new view would otherwise run timers and JavaScript while the user is elsewhere, so when resumed is false I call callWebViewNoArgMethod("onPause") on it. onResume will later resume it through the same helper, as with any other view.

Cookies stay consistent. configureWebView calls CookieManager.setAcceptThirdPartyCookies on the new view on Lollipop and later, so the new view gets the same cookie policy. CookieSyncManager is still created only once, in onCreate, because that call stays out of configureWebView. The chrome client is a fresh ChromeWebClient bound to the same activity fields. A geolocation prompt that was pending when the crash happened keeps its callback in pendingGeoCallback, and onRequestPermissionsResult will answer it as before. The answer just goes to an origin that no longer has a live renderer, which is probably harmless.

onRenderProcessGone itself shrinks to a null check and a call to recreateWebView, and still returns true. Its comment has to change: the claim that webView is null afterwards now holds only when recovery is skipped. The comment on the webView field says onDestroy and onRenderProcessGone null it. I rewrite it to say that onDestroy clears it and that a crash leaves it null only when recovery is not attempted. The tests elsewhere only refer to the class itself, as the launcher activity and as one of the HTML screens, so none of these internals affect them.

A test should pin down four things. The restart count climbs for repeated crashes on the same currentUrl and resets for a different one. The third crash on one URL leaves webView null, and so does any crash while the activity is finishing. After a recovered crash, webView is a new instance with id R.id.webView1, at the same index in the same parent, and its current URL is the one that was showing. With a Robolectric-style activity controller, a test can call the page client's onRenderProcessGone directly and then check the parent's children and webView.getUrl(). That avoids needing a real renderer crash.

@@ -295,14 +295,12 @@
 		@Override
 		public final boolean onRenderProcessGone( final WebView view, final RenderProcessGoneDetail detail )
 		{
-			// Returning true after taking the WebView out of the layout and destroying it keeps the
-			// app process alive when the renderer dies; webView is null afterwards, and onKeyDown
-			// checks for that.
+			// Returning true keeps the app process alive when the renderer dies; recreateWebView
+			// swaps in a fresh WebView that loads the page again, or leaves webView null when it
+			// gives up, and onKeyDown checks for that.
 			if ( Html161167.this.webView != null )
 			{
-				( (ViewGroup) Html161167.this.webView.getParent() ).removeView( Html161167.this.webView );
-				Html161167.this.webView.destroy();
-				Html161167.this.webView = null;
+				recreateWebView();
 			}
 			return true;
 		}
@@ -529,6 +527,49 @@
 	}
 	
 	/**
+	 * Takes a WebView whose renderer has died out of the layout and destroys it, then puts a
+	 * freshly configured one in the same place and loads currentUrl, or the default content when
+	 * no page has started. No replacement is made while the activity is finishing or once the
+	 * same URL has killed the renderer more than MAX_RENDERER_RESTARTS times; webView stays null.
+	 */
+	private void recreateWebView()
+	{
+		final WebView deadView = webView;
+		final ViewGroup parent = (ViewGroup) deadView.getParent();
+		final int index = parent.indexOfChild( deadView );
+		final ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView( deadView );
+		deadView.destroy();
+		webView = null;
+		
+		final String reloadUrl = currentUrl;
+		if ( reloadUrl != null && reloadUrl.equals( crashedUrl ) )
+		{
+			rendererRestarts++;
+		}
+		else
+		{
+			crashedUrl = reloadUrl;
+			rendererRestarts = 1;
+		}
+		if ( isFinishing() || rendererRestarts > MAX_RENDERER_RESTARTS )
+		{
+			return;
+		}
+		
+		webView = new WebView( this );
+		webView.setId( R.id.webView1 );
+		parent.addView( webView, index, params );
+		configureWebView();
+		// A new WebView starts running, so it is paused to match an activity in the background.
+		if ( !resumed )
+		{
+			callWebViewNoArgMethod( "onPause" );
+		}
+		webView.loadUrl( reloadUrl != null ? reloadUrl : getString( R.string.Html161167_webview_content ) );
+	}
+	
+	/**
 	 * Both permissions are requested together, under request code 1, on both request paths.
 	 */
 	private static String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
@@ -627,25 +668,12 @@
 	MenuItem refreshItem;
 	private String currentUrl;
 	
-	@SuppressWarnings( "unused" )
-	@Override
-	public void onCreate( final Bundle savedInstanceState )
-	{
-		super.onCreate( savedInstanceState );
-		
-		if ( sessionId == -1 )
-		{
-			sessionId = GalleryLayoutHelper.getSessionId( Html161167.this );
-		}
-		
-		setActionBarTitle( R.string.Html161167_activity_title );
-		
-		// Creates the CookieSyncManager that onPageFinished, onPause and onResume later get
-		// through getInstance.
-		CookieSyncManager.createInstance( this );
-		
-		webView = findViewById( R.id.webView1 );
-		
+	/**
+	 * Gives webView the clients, settings and download handling this screen needs; onCreate
+	 * calls it for the view from the layout and recreateWebView for a replacement.
+	 */
+	private void configureWebView()
+	{
 		webView.setWebChromeClient( new ChromeWebClient() );
 		
 		if ( geolocationEnabled )
@@ -701,6 +729,27 @@
 				}
 			}
 		} );
+	}
+	
+	@SuppressWarnings( "unused" )
+	@Override
+	public void onCreate( final Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		
+		if ( sessionId == -1 )
+		{
+			sessionId = GalleryLayoutHelper.getSessionId( Html161167.this );
+		}
+		
+		setActionBarTitle( R.string.Html161167_activity_title );
+		
+		// Creates the CookieSyncManager that onPageFinished, onPause and onResume later get
+		// through getInstance.
+		CookieSyncManager.createInstance( this );
+		
+		webView = findViewById( R.id.webView1 );
+		configureWebView();
 		
 		final Intent intent = Html161167.this.getIntent();
 		String navPage = "";
@@ -908,8 +957,15 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Set null by onDestroy and onRenderProcessGone; the menu, key, save-state and reflection
-	 * paths check for null.
+	 * The URL that was current at the last renderer crash, and how many crashes it has caused
+	 * since a crash on a different URL started the count again at 1.
+	 */
+	private String crashedUrl = null;
+	private int rendererRestarts = 0;
+	private static final int MAX_RENDERER_RESTARTS = 2;
+	/**
+	 * Set null by onDestroy, and left null by recreateWebView when a renderer crash is not
+	 * recovered; the menu, key, save-state and reflection paths check for null.
 	 */
 	WebView webView;
 }
